On the profit screen the more button expands the cost legend to all rows and then disappears, so the list can never be collapsed back to the short view. Users should be able to switch between the short and full legend, with a matching button label.

Today the more_button branch of onClick clears list, copies allList into it, notifies the adapter and sets the button to GONE. Expanding is therefore one-way. Once someone opens the full list of twenty cost groups, the six most relevant rows (fuel and road fees with their warning icons, freight, materials, rental, insurance) can't be brought back without leaving the screen. There is also a quieter gap. updateData always refills list with the short six rows, so if data arrives again while the list is expanded, for example after onReloadData, the view silently drops back to six rows while the button stays hidden.

I want the button to act as a toggle. I'll keep an explicit boolean for the expanded state instead of inferring it from list.size(), because the state has to survive a data refill that happens before or after the press. I'll also store the button's original label the first time it is pressed, so collapsing restores whatever the layout defined. While expanded the label reads "收起". For collapsing, I'll take the first six entries of allList rather than rebuild them. updateData builds those six the same way as the short list, including the warning icons, so they match exactly.

Edge cases: if the button is pressed before any data has loaded, allList is empty, so the collapse branch uses Math.min(6, allList.size()). Expanding then simply shows nothing until updateData runs. At that point updateData checks the expanded flag after building allList and copies the full list in again, so a late response honours the user's choice. The comment on list that says it holds six rows "until the more button copies allList into it" also has to change, because the button no longer works one way only.

For example, with data loaded and mainIncome of 1000, the first press currently yields 20 rows and the button disappears. With the toggle, the first press yields 20 rows and the label "收起". A second press yields the same six rows as before, and the original label comes back. A test should check that the rows alternate between 6 and 20 and that an update while expanded keeps 20.

@@ -92,10 +92,18 @@
      */
     private double profit;
     /**
-     * Backs the adapter. It holds the first six cost rows until the more button copies allList
-     * into it.
+     * Backs the adapter. It holds the first six cost rows, or all of allList while the more
+     * button has expanded the legend.
      */
     private List<LegendBean> list = new ArrayList<>();//显示列表
+    /**
+     * True while the full list is shown. The more button toggles it, and updateData keeps it.
+     */
+    private boolean showAll;
+    /**
+     * The more button's original label, kept so it can be restored when the list collapses.
+     */
+    private CharSequence moreText;
     /**
      * Holds all twenty cost rows. It is rebuilt on every update but shown only after the more
      * button is pressed.
@@ -355,18 +363,33 @@
             allList.add(new LegendBean(0, "税金及附加", 0,taxFee));//税金
             allList.add(new LegendBean(0, "其它费用", 0,otherFee));//其他费用
         }
+        // While expanded, a refill shows the full list again rather than the short one.
+        if (showAll) {
+            list.clear();
+            list.addAll(allList);
+            adpter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.more_button:
-                // Copies all twenty rows into the adapter's list and then hides the button, since
-                // no further rows remain to reveal.
+                // Toggles between the first six rows and all of allList; the button stays
+                // visible and reads "收起" while the full list is shown.
+                if (moreText == null) {
+                    moreText = moreButton.getText();
+                }
+                showAll = !showAll;
                 list.clear();
-                list.addAll(allList);
+                if (showAll) {
+                    list.addAll(allList);
+                    moreButton.setText("收起");
+                } else {
+                    list.addAll(allList.subList(0, Math.min(6, allList.size())));
+                    moreButton.setText(moreText);
+                }
                 adpter.notifyDataSetChanged();
-                moreButton.setVisibility(View.GONE);
                 break;
             case R.id.profit_go_to_charge_list:
                 // Opens WebViewActivity with a title and a relative page path, not a full URL,
